Binding a merchant row while a search is active repeats expensive text work just to find which part of the name to bold, which slows scrolling. Make highlighting cheaper, including for an empty query, and keep every row looking exactly as it does now.

For each bound search row with a non-null search text, `highlightSearchText` lowercases the merchant name and the query for a `contains` test. When that succeeds, it lowercases both again, quotes the query, compiles a `Pattern` and runs a `Matcher` to get offsets. So a matching row is searched twice and pays for a regex compilation, although the quoting means the pattern is never more than a literal string. This runs on every bind of a search row, so the cost recurs as rows scroll in.

A single `indexOf` on the lowercased name answers both questions at once: whether there is a match and where it starts. The end is the start plus the length of the lowercased query, which is what the matcher reports for a literal. I could keep a compiled `Pattern` and rebuild it only when the query changes, but that adds state to keep in step with `searchText` and still runs a regex for a plain substring. With `indexOf`, characters such as '.' and '+' are literal by nature, and the regex imports have no further use.

With "cafe" and "Blue Cafe", the present lines match 5 to 9 and bold "Cafe"; the new ones get start 5 and end 9 and lay the same span. The empty query is the odd case. The search text comes from a search view's `getText()`, so an empty string is probably common. Today `contains("")` is true and the matcher finds 0 to 0, so each search row prints "Found text at index 0 - -1", builds a styled copy and asks for a zero-length exclusive span, which Android refuses. I skip that work when the end does not exceed the start. The plain name stays in place and looks the same, and only that console line and Android's logged refusal go away. The method comment has to mention the empty case.

Offsets still come from the lowercased name and are applied to the original, so names whose length changes under lowercasing behave as they do now. A test should pin the span at 5 to 9 for "Blue Cafe", only the first occurrence bolded when the query repeats, a query containing '.' or '+' matched literally, and no styled text for an empty or unmatched query.

@@ -32,9 +32,6 @@
 import com.torrivik.view.holder.ActionViewHolder;
 import com.torrivik.view.holder.ImageViewHolder;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class MerchantSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private SearchFilters categories;
@@ -62,36 +59,35 @@
      * Bolds the first occurrence of the search text in merchant pos's name, ignoring case. The
      * match is found on the lowercased name, and the span is then laid on the original name at the
      * same offsets. For example, searching "cafe" in "Blue Cafe" matches 5 to 9 and bolds "Cafe".
-     * When searchText is null or not found, the plain name set by onBindViewHolder stays as it is.
+     * When searchText is null, empty or not found, the plain name set by onBindViewHolder stays as it is.
      */
     private void highlightSearchText(SearchBrowseView searchBrowseView,
                                      int pos) {
         if(this.searchText != null) {
             AppLog.debug("textSearch ", "" + this.searchText);
 
-            if( this.categories.getMerchants()[pos].getName().toLowerCase().contains(this.searchText.toLowerCase()) ) {
+            String name = this.categories.getMerchants()[pos].getName();
+            String compareText = this.searchText.toLowerCase();
+            int start = name.toLowerCase().indexOf(compareText);
+            if (start >= 0) {
 
                 AppLog.debug("contain ", this.searchText +
-                        ":" + this.categories.getMerchants()[pos].getName());
-
-                String compareValue = this.categories.getMerchants()[pos].getName().toLowerCase();
-                // Pattern.quote makes characters such as '.' or '+' in the query match literally
-                // instead of acting as regex syntax.
-                Pattern pattern = Pattern.compile(Pattern.quote(this.searchText.toLowerCase()));
-                Matcher matcher = pattern.matcher(compareValue);
-
-                if (matcher.find()) {
-                    System.out.println("Found text at index " + matcher.start() + " - " +
-                            (matcher.end() - 1));
+                        ":" + name);
+
+                int end = start + compareText.length();
+                // An empty query is found in every name but leaves nothing to bold.
+                if (end > start) {
+                    System.out.println("Found text at index " + start + " - " +
+                            (end - 1));
 
                     // Create a new SpannableStringBuilder object from the original string
-                    SpannableStringBuilder ss = new SpannableStringBuilder(this.categories.getMerchants()[pos].getName());
+                    SpannableStringBuilder ss = new SpannableStringBuilder(name);
 
                     // Create a StyleSpan object to make the text bold
                     StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
                     // Set the bold span to the specified range in the string
-                    ss.setSpan(boldSpan, matcher.start(), matcher.end(),
+                    ss.setSpan(boldSpan, start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // Replaces the plain name with the styled copy.
